The response names of the payment reference are tied to the code that handles them only by convention. The read loop matches bare numbers that must agree with positions in RESPONSE_NAMES, and the writer spells all six names out again. If someone reorders the list or mistypes a name, the code still compiles, but text values land in the wrong property or go out under the wrong name. Each response name should be stated once, with reading and writing both following from it. RESPONSE_NAMES, the accepted input, the results and the written output must stay exactly as they are today.

PaymentAdapter currently states its field layout three times. RESPONSE_NAMES lists the six names, fromJson refers to them by the numbers 0 to 5, and toJson repeats each name as a string literal before writing the matching property. Nothing but comments connects the first two, and nothing but a comment in toJson connects the third to the others.

The numbers are the weakest link, because the compiler cannot check them. Five of the six branches call NullableStringAdapter and produce the same type, so swapping two of them is still well typed. Suppose a maintainer moves "entity" ahead of "service" in the list and forgets the branches. For the input {"service":"S1","entity":"E9"}, selectName then returns 2 for "service" and 1 for "entity", so entity becomes "S1" and service becomes "E9". If the input also carries an amount, nothing throws, and the wrong payment details simply travel on.

I want one declaration per field that both directions use. A private enum, PaymentField, fits this: each constant carries its responseName, and its position in the enum is the index that selectName reports. RESPONSE_NAMES is then derived from the constants, so the list and the branches can no longer disagree. With the same reordering made in the enum, "service" still yields index 2, but that index now resolves to SERVICE, and "S1" reaches the service variable as it should.

A smaller step would be to replace the numbers with named integer constants. That makes the branches readable, but someone would still have to keep the constants in step with the list by hand, and the literals in toJson would remain a third copy. A table of read and write lambdas would remove the branches entirely, but the reader fills separate local variables, so it would need a mutable holder and casts. The enum keeps the familiar loop and the typed locals.

The end of the loop needs care. Today the else branch breaks on any selectName result outside 0..5, including the -1 that marks the end of the object. I look the result up with getOrNull on the array of constants, which gives null for exactly those same values, and the null branch breaks. For {"provider":"P1","amount":12.5} the loop sees 0, then 4, then -1 under the present lines. Under the new ones it sees PROVIDER, AMOUNT and null, so the same two variables are set and it stops at the same point.

On the writing side, toJson loops over the constants, writes each responseName and then picks the property in a when. The constants are declared in the order in which the names are written now, so the output still runs provider, service, entity, reference, amount, currencyCode, and null strings are still written as JSON null. One consequence deserves a comment: the declaration order now decides the written order too, whereas today reordering RESPONSE_NAMES leaves the writer alone. JSON objects do not depend on member order, so I accept that in exchange for having a single source.

Neither when has an else branch, and that is deliberate. If a seventh constant is added and one direction is forgotten, the compiler can point at the incomplete when: recent Kotlin versions reject it, and older ones warn. An else would hide that omission, just as the current one silently ends the loop for an index nobody handles.

The change stays inside the adapter. RESPONSE_NAMES remains a public List of strings with the same contents, and the signatures of fromJson and toJson do not move. TransactionAdapter2 wraps this object with obj().nullable() for both reading and writing, and that keeps working untouched. I hold the constants in a private FIELDS array because values() makes a fresh copy on every call, and the read loop would otherwise copy it once per field. FIELDS has to be declared before RESPONSE_NAMES, since properties of an object are initialised in textual order.

A test should pin down the behaviour that must not move. It should check that RESPONSE_NAMES equals the six names in their present order, that an object with its fields shuffled reads into the right properties, and that the written text has the names in that order with explicit nulls. Giving every text field a different value matters here, because identical values would let a swapped pair pass unnoticed. The comments that describe matching by number also need rewording, since they would otherwise describe a rule that no longer exists.

@@ -1,8 +1,9 @@
 /*
  * Converts a payment Reference2 between JSON and the data class. The five text fields are optional
  * strings, while amount is read without a fixed type through AnyAdapter and is the only field the
- * read requires. The loop takes fields in any order, matching each name by its position in
- * RESPONSE_NAMES, and stops at the first selectName result outside 0..5.
+ * read requires. PaymentField declares each response name once, and both directions work from it.
+ * The loop takes fields in any order and stops at the first selectName result that is not the
+ * index of a PaymentField.
  */
 package app.graphql.adapters
 
@@ -14,16 +15,26 @@
 import com.apollographql.apollo3.api.json.JsonReader
 import com.apollographql.apollo3.api.json.JsonWriter
 
+/** The response fields of a payment reference, declared in the order in which they are written. */
+private enum class PaymentField(val responseName: String) {
+  PROVIDER("provider"),
+  SERVICE("service"),
+  ENTITY("entity"),
+  REFERENCE("reference"),
+  AMOUNT("amount"),
+  CURRENCY_CODE("currencyCode"),
+}
+
 /**
  * Reads the payment reference of an unpaid transaction:
  * reference { provider service entity reference amount currencyCode }.
  */
 object PaymentAdapter : Adapter<Reference2> {
-  /**
-   * Each name's index here is its branch number in fromJson, so reordering this list means
-   * renumbering those branches.
-   */
-  val RESPONSE_NAMES = listOf("provider", "service", "entity", "reference", "amount", "currencyCode")
+  // Must stay above RESPONSE_NAMES, which is built from it during initialisation.
+  private val FIELDS = PaymentField.values()
+
+  /** Each name's index here is the index of its PaymentField in FIELDS. */
+  val RESPONSE_NAMES = FIELDS.map { it.responseName }
 
   override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): Reference2 {
     var provider: String? = null
@@ -33,15 +44,15 @@
     var amount: Any? = null
     var currencyCode: String? = null
     while (true) {
-      when (reader.selectName(RESPONSE_NAMES)) {
-        0 -> provider = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-        1 -> service = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-        2 -> entity = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-        3 -> reference = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+      when (FIELDS.getOrNull(reader.selectName(RESPONSE_NAMES))) {
+        PaymentField.PROVIDER -> provider = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+        PaymentField.SERVICE -> service = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+        PaymentField.ENTITY -> entity = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+        PaymentField.REFERENCE -> reference = NullableStringAdapter.fromJson(reader, customScalarAdapters)
         // AnyAdapter gives amount no fixed Kotlin type, matching Reference2's Any field.
-        4 -> amount = AnyAdapter.fromJson(reader, customScalarAdapters)
-        5 -> currencyCode = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-        else -> break
+        PaymentField.AMOUNT -> amount = AnyAdapter.fromJson(reader, customScalarAdapters)
+        PaymentField.CURRENCY_CODE -> currencyCode = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+        null -> break
       }
     }
     // A response without amount leaves it null and !! throws, while the other five simply stay
@@ -57,18 +68,17 @@
   }
 
   override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: Reference2) {
-    // Every name is written, with JSON null for null strings, in RESPONSE_NAMES order.
-    writer.name("provider")
-    NullableStringAdapter.toJson(writer, customScalarAdapters, value.provider)
-    writer.name("service")
-    NullableStringAdapter.toJson(writer, customScalarAdapters, value.service)
-    writer.name("entity")
-    NullableStringAdapter.toJson(writer, customScalarAdapters, value.entity)
-    writer.name("reference")
-    NullableStringAdapter.toJson(writer, customScalarAdapters, value.reference)
-    writer.name("amount")
-    AnyAdapter.toJson(writer, customScalarAdapters, value.amount)
-    writer.name("currencyCode")
-    NullableStringAdapter.toJson(writer, customScalarAdapters, value.currencyCode)
+    // Every name is written, with JSON null for null strings, in the order PaymentField declares.
+    for (field in FIELDS) {
+      writer.name(field.responseName)
+      when (field) {
+        PaymentField.PROVIDER -> NullableStringAdapter.toJson(writer, customScalarAdapters, value.provider)
+        PaymentField.SERVICE -> NullableStringAdapter.toJson(writer, customScalarAdapters, value.service)
+        PaymentField.ENTITY -> NullableStringAdapter.toJson(writer, customScalarAdapters, value.entity)
+        PaymentField.REFERENCE -> NullableStringAdapter.toJson(writer, customScalarAdapters, value.reference)
+        PaymentField.AMOUNT -> AnyAdapter.toJson(writer, customScalarAdapters, value.amount)
+        PaymentField.CURRENCY_CODE -> NullableStringAdapter.toJson(writer, customScalarAdapters, value.currencyCode)
+      }
+    }
   }
 }
